The five cards in the poker view do not end up evenly spaced. Each card stops at whatever animation frame last fell below its 16 dip step. That depends on frame timing and on the accelerating and decelerating speed of the animation, so the gaps come out uneven and differ from one deal to the next. Replaying the fan-out while one is still running also leaves the old animation moving the cards of the new deal. Cards should always come to rest exactly 0, 16, 32, 48 and 64 dip from the left. A restart, or destroying the view, should stop any fan-out already running.

Right now the fan-out is driven by a single ValueAnimator running from x 0 to x 1000 over cardTime. On each update the listener compares the animated x against dip2px of 0, 1, 2, 3 and 4 times DEF_TRAN. While x is strictly below a card's threshold, that card's pokerPoint is set to the animated point. Once x passes the threshold the card is simply no longer updated. So its resting position is the last frame value that happened to be under the threshold, not the threshold itself.

That value depends on frame timing. The animator uses the default accelerating and decelerating interpolation and covers 1000 px in two seconds, so even in its slow start, where the thresholds sit, it still moves several pixels per frame. Take density 2, where the thresholds are 0, 32, 64, 96 and 128 px. Suppose one frame gives x 28 and the next gives 41. Card two stays at 28 instead of 32, while card three moves on to 41. Suppose a later pair of frames gives 60 and 75. Card three stays at 60 instead of 64. On a slower device or a dropped frame the shortfall grows, and because each card's gap to its neighbour shrinks by a different amount, the spacing is visibly uneven. The DEF_TRAN comment even says card n stops "just below" its threshold, which is the symptom described as intent.

The fix I want is to stop treating the threshold as a cut-off and treat it as a ceiling. For every update I take x from the animated point and give each card min(x, threshold). Before the threshold the card follows x exactly as today. From the first frame at or past it, the card sits exactly on the threshold. In the example above, the 41 frame puts card two at 32, and the 75 frame puts card three at 64. Because the animation ends at 1000 px, far past the largest threshold of 64 dip, the final frame always pins every card to its exact step. This holds even if intermediate frames are skipped. The resting layout becomes 0, 16, 32, 48 and 64 dip regardless of device speed.

I put the clamp in a small helper that takes x and the card index and returns a fresh CustomPoint. Returning a fresh point per card also stops the five fields from sharing the evaluator's object. Whether PointEvaluator reuses its result is probably not the case, but I would rather not depend on it. Card one's threshold is 0 and x never goes below 0, so the helper always gives it 0, which is exactly where it sits today.

I considered an alternative the code hints at: shrink the end point to the largest threshold, or shorten the duration, so the animation naturally ends near the cards' positions. That would change the feel and timing of the fan-out, and cardTime is public, so other code may time things against it. It also still would not pin the middle cards exactly. Clamping keeps the duration and the end value untouched and fixes the resting positions directly.

The second half of the problem is the animator's lifetime. restartCard only nulls pokerPoint_1. The next onDraw then recreates all five points at 0 and starts a new animator, but nothing stops the previous one. If a restart comes while a fan-out is still running, the old animator keeps calling its listener with its own, larger x values, and those overwrite cards two to five of the new deal. The cards jump ahead and then fight between two animations. I keep the running animator in a field. Starting a new fan-out cancels any previous one, and restartCard and destroy cancel it too. destroy recycles the face bitmap, so a leftover animator there would only keep invalidating a view that can no longer draw.

Cancelling in restartCard is not optional under the new listener. In the present code card one is never assigned by the animator, because its strict comparison against 0 is never true. The new listener writes pokerPoint_1 on every frame. Without cancelling, a still-running animation would make pokerPoint_1 non-null again right after restartCard cleared it. The next draw would then never start a fresh fan-out. Cancelling first, then nulling, keeps the restart contract intact. The nineoldandroids ValueAnimator delivers no further updates after cancel, and both the listener and these calls run on the UI thread, so there is no window for a stray update.

Callers are unaffected in what they call and get. The fragments chain setPokerPic, setPokerBackPic, openCard, setPokerNum and setPokerType, and none of those signatures or return values change. The only visible differences are the exact resting spacing and that a restart mid-animation begins cleanly from 0. I also correct the class header comment and the DEF_TRAN comment, which describe cards stopping just below their thresholds. The end-point comment in startAnimation now says every card reaches its threshold before the animation ends.

For tests, the clamp helper is the piece to pin down. At density 2, x values of 28, 41 and 1000 should give card two 28, 32 and 32, and card five 28, 41 and 128. Card one should be 0 for any x. A second test should call restartCard while an animation is running and then check two things: later updates of the old animator no longer change the positions, and pokerPoint_1 stays null until the next draw starts a new fan-out.

@@ -2,9 +2,10 @@
  * Draws five playing cards in one custom view and slides them apart with an animation. Callers set
  * the face and back bitmaps, five ranks and five suits through chained setters, and nothing is
  * drawn until the face bitmap and the first rank exist. The first draw after that creates five
- * positions and starts a two-second animator whose x value each card follows until it passes that
- * card's own dip threshold, so the cards fan out in 16 dip steps. The first card is always face
- * up, the other four follow the openCare flag, and restartCard replays the fan-out.
+ * positions and starts a two-second animator whose x value each card follows up to that card's
+ * own dip threshold, where it then stays, so the cards end exactly 16 dip apart. The first card is
+ * always face up, the other four follow the openCare flag, and restartCard cancels any running
+ * fan-out before replaying it.
  */
 package com.live.hnpoker.poker;
 
@@ -65,8 +66,8 @@
     private String mNumber4;
     private String mNumber5;
     /**
-     * Spacing step in dip: card n stops just below (n-1)*16 dip, so the thresholds are 0, 16, 32,
-     * 48 and 64 dip.
+     * Spacing step in dip: card n stops exactly at (n-1)*16 dip, so the resting positions are 0,
+     * 16, 32, 48 and 64 dip.
      */
     private float DEF_TRAN = 16;
     /**
@@ -80,6 +81,11 @@
      */
     public static final int cardTime = 2000;
     private boolean openCare = true;
+    /**
+     * The fan-out currently running, kept so a restart or destroy can stop it before a stale
+     * animation moves the cards of a new deal.
+     */
+    private ValueAnimator mCardAnimator;
 
     public PokerView(Context context) {
         super(context);
@@ -237,46 +243,50 @@
     }
 
     private void startAnimation() {
+        // A fan-out still running from an earlier deal would keep writing its own, larger x
+        // values into the positions, so it is stopped before the new one starts.
+        cancelAnimation();
         CustomPoint startPoint = new CustomPoint(0f, 0f);
-        // The end x of 1000 is in pixels, well past the largest 64 dip threshold, so each card
-        // stops at its threshold rather than at the end.
+        // The end x of 1000 is in pixels, well past the largest 64 dip threshold, so every card
+        // reaches its threshold before the animation ends.
         CustomPoint endPoint = new CustomPoint(1000f, 0f);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(), startPoint, endPoint);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                CustomPoint p1 = (CustomPoint)animation.getAnimatedValue();
-
-                // The comparison is strict and x starts at 0, so card one never takes an animated
-                // value and stays at 0.
-                if (p1.getX() < HnDimenUtil.dip2px(getContext(), 0*DEF_TRAN)) {
-                    pokerPoint_1 = p1;
-                }
-
-                // Each later card copies the animated point while x is under its threshold and
-                // keeps the last such value; at density 2, card two follows x until it reaches 32
-                // px.
-                if (p1.getX() < HnDimenUtil.dip2px(getContext(), 1*DEF_TRAN)) {
-                    pokerPoint_2 = p1;
-                }
-
-                if (p1.getX() < HnDimenUtil.dip2px(getContext(), 2*DEF_TRAN)) {
-                    pokerPoint_3 = p1;
-                }
-
-                if (p1.getX() < HnDimenUtil.dip2px(getContext(), 3*DEF_TRAN)) {
-                    pokerPoint_4 = p1;
-                }
-                if (p1.getX() < HnDimenUtil.dip2px(getContext(), 4*DEF_TRAN)) {
-                    pokerPoint_5 = p1;
-                }
+                float x = ((CustomPoint) animation.getAnimatedValue()).getX();
+
+                // Each card follows x up to its own threshold and is then pinned exactly there,
+                // so where it rests no longer depends on which frame last fell below the
+                // threshold; card one's threshold is 0, so it stays at 0.
+                pokerPoint_1 = clampPoint(x, 0);
+                pokerPoint_2 = clampPoint(x, 1);
+                pokerPoint_3 = clampPoint(x, 2);
+                pokerPoint_4 = clampPoint(x, 3);
+                pokerPoint_5 = clampPoint(x, 4);
 
                 // Redraws on every frame so the moved positions show.
                 invalidate();
             }
         });
         valueAnimator.setDuration(cardTime);
+        mCardAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Returns the position of the card at index, which follows x but never passes index*16 dip.
+     */
+    private CustomPoint clampPoint(float x, int index) {
+        float limit = HnDimenUtil.dip2px(getContext(), index * DEF_TRAN);
+        return new CustomPoint(Math.min(x, limit), 0f);
+    }
+
+    private void cancelAnimation() {
+        if (mCardAnimator != null) {
+            mCardAnimator.cancel();
+            mCardAnimator = null;
+        }
     }
 
     /**
@@ -449,6 +459,7 @@
      * 释放资源
      */
     public void destroy() {
+        cancelAnimation();
         releaseBitmap();
     }
 
@@ -472,8 +483,10 @@
     }
 
     public PokerView restartCard() {
-        // Clearing only the first position is enough: the next draw sees it null, resets all five
-        // to 0 and starts a new animation.
+        // Stopping the running fan-out first keeps it from writing positions again; clearing only
+        // the first position is then enough: the next draw sees it null, resets all five to 0 and
+        // starts a new animation.
+        cancelAnimation();
         pokerPoint_1 = null;
         invalidate();
         return this;
